The article detail screen gives no way to take an article's link with you. The only use of the link is tapping the source line, which opens the page inside the app. Anyone who wants to share the link or paste it into a chat has to open that page and hunt for the address there. A long press on the source line should copy the article link to the clipboard and confirm it with a short message. If no article has loaded yet, it should say the link is not available. A plain tap should keep opening the page as it does now.

The screen keeps the article link in `detailUrl`. Both loading paths fill it: `initData` takes it from `getUrl()` and `initGeoData` takes it from `getProductUrl()`. In `setEvent` the source line `news_detail_from_tv` has one click listener. If `detailUrl` is non-empty, it starts `NormalWebViewActivity` with the url, the nav title text and `titleStyle` 1. That is the only thing the link is used for. Nothing lets the reader get the address out of the screen, even though the activity already holds it as a plain string.

The source line is the natural place for this. It is already the tappable element tied to the link, and the reader already expects it to relate to where the article came from. A long press on a text line is a common way to copy something on Android. Today the view has no long-click listener, so it is not long-clickable. A press held and then released is still handled as an ordinary click, which opens the web page again. A long-click listener that returns true consumes the gesture, so the click no longer fires after a long press. A short tap still reaches the existing click listener unchanged.

I thought about reusing `nav_save_button`, which is in the header and hidden in `initView`. I don't know what that layout shows, though, and it probably carries a save label or icon meant for other screens. Reviving it would mean guessing at its contents. I also thought about putting the copy inside the click path, for example copying on tap as well as opening. That would change what a tap does today, and the task says tapping must stay as it is. A separate long-press action adds behaviour without touching the existing path.

The copying lives in its own private method so the listener stays a two-line lambda. The method first checks `detailUrl` with `StringUtils.isEmpty`, the same check the click listener uses. That way both gestures agree on when a link exists. If the check fails, the method shows a short toast saying the link is not available yet, and stops. A silent no-op would be fine for a tap, but a long press that does nothing gives no feedback at all. Next it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. `Context` is already imported, so only `ClipData`, `ClipboardManager` and `Toast` are new imports. That call can return null, and in that case the user gets a failure toast instead of a crash.

The clip itself is plain text holding only `detailUrl`. Pasting a link should give just the link, not the title glued to it. The clip label is metadata that some systems show in clipboard previews. For the label I use the article title from `news_detail_title_tv`, and fall back to the nav title text if the title view is empty. On success a short toast says the link was copied. The messages are hard-coded Chinese strings, matching how this class already writes its fixed texts such as "资讯详情" and "来源：示例平台".

Some edge cases. For the GEO path, `initGeoData` sets `detailUrl` before it touches any view, so copying works for GEO articles exactly as for regular ones. If a GEO article's `getProductUrl()` is null or empty, the long press shows the "not available" toast, and a tap still does nothing. When `requestSuccess` emits false on the GEO path, `initGeoData` is never called and `detailUrl` stays null, with the same result. On the regular path `initData` always overwrites `detailUrl`. A second emission with a new detail therefore replaces the link that gets copied, which is the right outcome.

Two examples. Suppose a regular article has loaded and `getUrl()` returned a non-empty string. Today a long press on the source line ends as a click and opens `NormalWebViewActivity` with that url. With the new listener, the same long press puts that string on the clipboard, labelled with the article's title, shows the copied toast, and opens nothing. Now suppose the reader long-presses while the loading layout is still up and `detailUrl` is null. Today that does nothing, because the click listener's empty check fails. With the change, the reader sees the not-available toast and the clipboard is untouched.

Some comments also need updating. The class header says the source line uses `detailUrl` to open the page, and it should now mention the copy. The comment on `detailUrl` says taps before a detail arrives do nothing. That is still true for taps, but it should say what a long press does in that state. The comment above the click listener stays accurate and needs no change.

Callers are not affected. `startAction` and `startGeoAction` keep their signatures and extras. The list fragments that call them pass an int id and a GEO id as before. No view model calls or stored formats change.

A test should do three things. First, fire a long click on `news_detail_from_tv` after a detail is delivered, check that the primary clip's text equals the url, and check that no activity was started. Second, fire a long click before any detail arrives and check that the clipboard is unchanged. Third, fire a normal click after a detail arrives and check that `NormalWebViewActivity` is still launched with the url, the title and `titleStyle` 1.

@@ -3,18 +3,21 @@
  * GeoNewsViewModel; otherwise the newsId extra loads a regular item through NewsTypeViewModel.
  * Each mode subscribes to its view model's status stream, which drives the loading and status
  * layouts. It also subscribes to the success stream, which fills the header fields and renders the
- * HTML body in the WebView. Both paths store the article link in detailUrl, which the source line
- * uses to open the page in NormalWebViewActivity, and every subscription is added to
- * disposablePool.
+ * HTML body in the WebView. Both paths store the article link in detailUrl. A tap on the source line
+ * uses it to open the page in NormalWebViewActivity, and a long press on the source line copies it
+ * to the clipboard instead. Every subscription is added to disposablePool.
  */
 package com.drasavel.crm.abker.activity.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -54,7 +57,8 @@
     private String geoAid;
 
     /**
-     * Stays null until a detail arrives, so taps on the source line before then do nothing.
+     * Stays null until a detail arrives, so taps on the source line before then do nothing, and a
+     * long press before then only shows a hint that the link is not available yet.
      */
     private String detailUrl;
 
@@ -214,6 +218,34 @@
                 startActivity(intent);
             }
         });
+        // A long press copies the article link instead of opening it, so it can be pasted
+        // elsewhere. Returning true consumes the gesture, so the click above does not also fire.
+        news_detail_from_tv.setOnLongClickListener(view -> {
+            copyDetailUrl();
+            return true;
+        });
+    }
+
+    /**
+     * Copies detailUrl to the clipboard as plain text, labelled with the article title. Before a
+     * detail arrives there is nothing to copy, and a hint is shown instead.
+     */
+    private void copyDetailUrl() {
+        if (StringUtils.isEmpty(detailUrl)) {
+            Toast.makeText(this, "链接暂不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CharSequence label = news_detail_title_tv.getText();
+        if (label == null || label.length() == 0) {
+            label = nav_title_text_view.getText();
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, detailUrl));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void initData(NewsDetailModel entity) {
